Each sample in this test builds a new generator for the test server schema. Across the two tests that makes four generators for `Server` and two for the unknown `Absent` class, and all of them stand for the same schema. Sampling is the hot path here, and probably so is whatever the generator resolves from the classpath. Each class should get one generator, reused for every sample. Nothing checks today that a reused generator is sound, so a test should also show that reuse gives the same samples. Template key numbering must still start at 0 after earlier samples.

The `sample` helper builds `new SampleGenerator("com.example.test", "Server")` on every call and then reads the `Server` subtree of the result. The first test calls it for `REQUIRED_ONLY`, `DEFAULT_ONLY` and `FULL`, and the second test calls it for `FULL` again. Both tests also build a separate `SampleGenerator("com.example.test", "Absent")` just to ask for one sample. So one run builds four generators for the same server schema and two for the same missing class. The work that depends only on the class name is probably done again each time, perhaps at construction and perhaps on the first sample. The sampling itself is the only thing that changes between calls.

The cheapest fix that still keeps every check is to hold one generator per class in static fields and send every call through them. I make them static, not instance fields, because JUnit 5 creates a fresh test instance for each method. Instance fields would still give one generator per test. Building the `Absent` generator in a static initialiser is safe. Today's tests already construct it without any failure and get `null` and `""` back from it, so constructing it earlier changes nothing they see.

Another option is to cache the finished `Config` per behaviour. That would remove even the repeated `FULL` sampling. But it would hide the thing the tests exist to exercise, which is generation itself. A cache would also make each test read another test's output. Sharing the generator removes the duplicated setup and keeps every sample a real call.

Reuse is only sound if `getSampleConfig` leaves no state behind, so that claim needs its own test. The most likely way for state to leak is the numbering of pattern and additional-property templates. Today `labels` gives `label-0` and `env` gives `VAR_0` and `VAR_1`, each from a fresh generator. If the generator kept a counter between calls, a second `FULL` sample from the same instance could give `label-1`. Fresh generators per call could never reveal that. The same goes for the self-referring `node`. It must still stop at `{ value = 1 }` after earlier samples, and it must not start following `next` because some visited-set or depth count carried over.

So the new test does two things. First, for each of `REQUIRED_ONLY`, `DEFAULT_ONLY` and `FULL`, it asks the shared generator twice and checks that the two roots are equal. Second, it takes a `REQUIRED_ONLY` sample and a `FULL` sample and only then asserts the exact `labels`, `env` and `node` values from the second test. This pins down that numbering restarts at 0 and that the cycle cut still holds after an earlier sample. It ends by checking that the shared `Absent` generator still gives `null` once the known class has been sampled. I list the three behaviours by name and do not iterate `values()`, because I only know those three constants.

Take a concrete case. Under the present lines, a second-test `FULL` sample means a new generator whose `labels` is `{ label-0 = x }`. Under the new lines the same call goes to the one `SERVER` instance, and that instance has already produced three samples in the first test if that test runs first. The expected value stays `{ label-0 = x }`. The new test asserts this explicitly, whatever order JUnit picks. A second example is the `Absent` rendering overload called with `false` and a new `RenderOptions`. It still expects `""`, now from the shared `ABSENT` instance, and the `Config` overload still expects `null`.

The tuple-array part of the second test is a different matter. It builds its generator from an inline `Schema` and a `SchemaLoader`, not from a class name, so it is not one of the duplicated setups. It stays as it is. No assertion is dropped or loosened. Every existing expected value is unchanged, and only the object receiving the calls differs.

What else has to change is small. The helper's comment about the `Server` key still holds. A short comment at the fields says why one generator serves every sample. The two `Absent` call sites move to the shared field. No new import is needed, because `List`, `Map`, `Config`, `assertEquals` and `assertNull` are already imported. If the generator turns out to be stateful, the new test fails at the double-sample comparison. That points to the real problem, not to an unclear value mismatch somewhere else.

@@ -28,10 +28,17 @@
  */
 public class SampleGeneratorTest {
 
+	// One generator for the test server schema serves every sample below, rather than one per
+	// sample. The fields are static because JUnit builds a new test instance for each method.
+	private static final SampleGenerator SERVER = new SampleGenerator("com.example.test", "Server");
+
+	// The unknown class likewise gets one generator for both overloads checked below.
+	private static final SampleGenerator ABSENT = new SampleGenerator("com.example.test", "Absent");
+
 	private static Config sample(GenerateBehavior behavior) {
 		// The sample holds the class under a key of its own name, so the helper returns that
 		// subtree.
-		return new SampleGenerator("com.example.test", "Server").getSampleConfig(behavior).getConfig("Server");
+		return SERVER.getSampleConfig(behavior).getConfig("Server");
 	}
 
 	@Test
@@ -49,7 +56,7 @@
 				sample(GenerateBehavior.FULL).root().keySet());
 		// For an unknown class this rendering overload gives an empty string, while the Config
 		// overload below gives null.
-		assertEquals("", new SampleGenerator("com.example.test", "Absent").getSampleConfig(false, new RenderOptions()));
+		assertEquals("", ABSENT.getSampleConfig(false, new RenderOptions()));
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		// the platform the test runs on.
 		assertEquals("/opt/" + BasicUtils.getDTMOSCodes().get(1), full.getString("home"));
 		assertFalse(full.hasPath("legacy"));
-		assertNull(new SampleGenerator("com.example.test", "Absent").getSampleConfig(GenerateBehavior.FULL));
+		assertNull(ABSENT.getSampleConfig(GenerateBehavior.FULL));
 		Schema arrays = new Schema(ConfigFactory.parseString("type = object, properties { a { type = array }, "
 				+ "b { type = array, minItems = 3, items = [ { type = integer, sampleValue = 1 }, { type = integer, sampleValue = 2 } ] } }").root(),
 				new SchemaReference("com/example/test/Server.schema"), "");
@@ -76,4 +83,23 @@
 		assertEquals(Map.of("a", List.of(), "b", List.of(1, 2)), new SampleGenerator(arrays,
 				new SchemaLoader(getClass().getClassLoader())).getSampleConfig(GenerateBehavior.FULL).root().unwrapped());
 	}
+
+	@Test
+	public void reusedGeneratorGivesSameSamples() {
+		// Sharing one generator is only sound if a sample leaves nothing behind for the next one,
+		// so each behaviour asked twice in a row must agree.
+		for (GenerateBehavior behavior : List.of(GenerateBehavior.REQUIRED_ONLY, GenerateBehavior.DEFAULT_ONLY,
+				GenerateBehavior.FULL)) {
+			assertEquals(SERVER.getSampleConfig(behavior).root(), SERVER.getSampleConfig(behavior).root());
+		}
+		// After earlier samples, template keys are still numbered from 0 and node still stops at
+		// value.
+		sample(GenerateBehavior.REQUIRED_ONLY);
+		Config full = sample(GenerateBehavior.FULL);
+		assertEquals(Map.of("label-0", "x"), full.getObject("labels").unwrapped());
+		assertEquals(Map.of("VAR_0", "v", "VAR_1", "v"), full.getObject("env").unwrapped());
+		assertEquals(Map.of("value", 1), full.getObject("node").unwrapped());
+		// The unknown class still gives null after the known one has been sampled.
+		assertNull(ABSENT.getSampleConfig(GenerateBehavior.FULL));
+	}
 }
